Creating a card means passing eight or twelve values by position, with four ints in a row and then two adjacent strings. Two swapped values still compile and give a wrongly drawn card. A card that needs only some of the offsets must spell out all four, and anything a card does not use still has to be filled in as 0 or null. Callers should be able to state each value by what it is, keep paired values together and leave out what they do not need. Existing ways of creating a card must keep working with the same results.

The class is a plain holder: a bitmap, a rating, a position and scale, two texts, an optional TextStyleConfig and four offsets. Except in a subclass, the only way to fill it from outside the package is a constructor call, since the fields are protected and there are no setters. That makes the constructor call the whole creation interface, and it is a poor one to read or to write.

The cause is the shape of the argument list. rating, xPos, yPos and scale are four ints side by side, and name and clubName are two strings side by side. The offsets shiftX, shiftY, extraX and extraY are four more ints at the end of the longer form. The compiler checks only types, so any exchange inside one of those runs goes through without a word, and the mistake surfaces later as a card that looks wrong.

Take a card with rating 7, position 40 and 60, and scale 2. Written as 7, 40, 60, 2 it is right. Written as 7, 2, 40, 60 it compiles just as well, and the card then reports an xPos of 2, a yPos of 40 and a scale of 60. With named steps, the rating goes into rating(7), the pair into position(40, 60) and the factor into scale(2), and the order of those steps no longer matters. Someone can still exchange the two numbers inside position, but a pair in x, y order is a far smaller trap than a run of four.

The second need is omission. The eight-argument form leaves all four offsets at 0 and the twelve-argument form demands all of them. A card that wants a shift of 12 and 8 but no extra must today end in 12, 8, 0, 0. In the new form it calls shift(12, 8) and says nothing about extra, and getShiftX gives 12, getShiftY gives 8, and both extra getters give 0, exactly as the long constructor call does.

I consider more constructors first, because the class already has two. A form with only a shift and a form with only an extra would both add two ints after the handler, so they would have the same signature and could not coexist. Even if they could, each would lengthen the positional list that is the trouble. Public setters are the other obvious route, but they would let any caller alter a card that a view already holds, while the header comment says that only this package or subclasses can do that after construction. A nested Builder gives names and omission and leaves that arrangement alone.

Inside the Builder I do not want a second set of twelve fields that has to be kept in step with the outer ones. Being nested, it can write the protected fields directly, so it keeps one private CardViewData as the place where values collect. That card starts from the eight-argument constructor with zeros and nulls, so what is never set has the value a caller would otherwise have typed by hand.

The danger of that approach is sharing. If build() handed out the collecting card itself, a later call on the same Builder would change a card already in use. So build() passes the collected values to the twelve-argument constructor and returns a new object each time. With shift(12, 8), then build(), then shift(20, 8), then build() again, the first card still reports 12 and the second reports 20. The bitmap and the TextStyleConfig are passed on by reference, just as the constructors take them, so two cards from one Builder share those two objects.

The zero default deserves a check against how cards are read. The pitch card views treat 0 in rating, xPos, yPos or scale as a sign to keep their own value, so leaving one of these out fits. One of them, however, takes the shift and extra values as they are, with no such test. An omitted shift therefore arrives there as 0, which is also what the eight-argument constructor produces. I leave that behaviour alone and put a short comment on getShiftX and getExtraX, saying that 0 can mean either not given or given as 0.

The handler keeps its meaning too. A card built without handler(...) holds null, so hasNoHandler() returns true, the same as passing null to a constructor. I add no check in build() that something was set, because the constructors accept a null bitmap and null texts, and a stricter Builder would refuse cards that are legal today.

With a third way in, I want the field assignments to live in one place. The eight-argument constructor currently repeats eight assignments and relies on the field initialisers for the offsets. Having it call the twelve-argument constructor with 0, 0, 0, 0 gives identical field values: new CardViewData(null, 7, 40, 60, 2, "A", "B", null) still yields rating 7, position 40 and 60, and zero offsets. Subclasses that call either constructor through super are unaffected, since both signatures stand. The Builder itself produces plain CardViewData objects only, so a subclass would still go through its own constructor.

Two comments have to follow. The header describes how values get in, so it gains a sentence about the Builder. The comment above the offsets says they stay 0 unless the twelve-argument constructor is used, which would now leave out the way most callers will probably set them, so it names both.

A test should pin down four things: that a Builder given all values yields a card whose getters match a twelve-argument call with the same values, each value distinct so that a crossed assignment shows; that an empty Builder gives zeros, nulls and a true hasNoHandler(); that setting only the shift leaves extra at 0; and that a second build() after a further step does not disturb the first card. A comparison of the eight-argument constructor with a long call ending in four zeros covers the delegation. Existing callers need no change and can move over whenever their code is next touched.

@@ -3,7 +3,7 @@
  * text, and an optional TextStyleConfig. The eight-argument constructor leaves the four offsets
  * shiftX, shiftY, extraX and extraY at 0; the twelve-argument one sets them. The fields are
  * protected and have no setters, so only this package or subclasses can change them after
- * construction.
+ * construction. The nested Builder sets each value by name and leaves the others at 0 or null.
  */
 package com.renvevan.mvp.cardview;
 
@@ -24,7 +24,7 @@
     protected TextStyleConfig handler;
 
     /**
-     * These four stay 0 unless the twelve-argument constructor is used.
+     * These four stay 0 unless the twelve-argument constructor or the Builder sets them.
      */
     protected int shiftX = 0;
     protected int shiftY = 0;
@@ -33,14 +33,7 @@
 
     public CardViewData(Bitmap bitmap, int rating, int xPos, int yPos, int scale,
                         String name, String clubName, TextStyleConfig handler) {
-        this.bitmap = bitmap;
-        this.rating = rating;
-        this.xPos = xPos;
-        this.yPos = yPos;
-        this.scale = scale;
-        this.name = name;
-        this.clubName = clubName;
-        this.handler = handler;
+        this(bitmap, rating, xPos, yPos, scale, name, clubName, handler, 0, 0, 0, 0);
     }
 
     public CardViewData(Bitmap bitmap, int rating, int xPos, int yPos, int scale,
@@ -80,6 +73,9 @@
         return scale;
     }
 
+    /**
+     * The shift is 0 both when none was given and when it was given as 0.
+     */
     public int getShiftX() {
         return shiftX;
     }
@@ -96,6 +92,9 @@
         return name;
     }
 
+    /**
+     * Like the shift, the extra offset is 0 both when none was given and when it was given as 0.
+     */
     public int getExtraX() {
         return extraX;
     }
@@ -110,4 +109,67 @@
     public boolean hasNoHandler() {
         return handler == null;
     }
+
+    /**
+     * Collects the values of a card by name. Whatever is not set stays 0 or null.
+     */
+    public static class Builder {
+
+        // Never handed out: build() makes a new card from it, so a Builder can be used again.
+        private final CardViewData card = new CardViewData(null, 0, 0, 0, 0, null, null, null);
+
+        public Builder bitmap(Bitmap bitmap) {
+            card.bitmap = bitmap;
+            return this;
+        }
+
+        public Builder rating(int rating) {
+            card.rating = rating;
+            return this;
+        }
+
+        public Builder position(int xPos, int yPos) {
+            card.xPos = xPos;
+            card.yPos = yPos;
+            return this;
+        }
+
+        public Builder scale(int scale) {
+            card.scale = scale;
+            return this;
+        }
+
+        public Builder name(String name) {
+            card.name = name;
+            return this;
+        }
+
+        public Builder clubName(String clubName) {
+            card.clubName = clubName;
+            return this;
+        }
+
+        public Builder handler(TextStyleConfig handler) {
+            card.handler = handler;
+            return this;
+        }
+
+        public Builder shift(int shiftX, int shiftY) {
+            card.shiftX = shiftX;
+            card.shiftY = shiftY;
+            return this;
+        }
+
+        public Builder extra(int extraX, int extraY) {
+            card.extraX = extraX;
+            card.extraY = extraY;
+            return this;
+        }
+
+        public CardViewData build() {
+            return new CardViewData(card.bitmap, card.rating, card.xPos, card.yPos, card.scale,
+                    card.name, card.clubName, card.handler,
+                    card.shiftX, card.shiftY, card.extraX, card.extraY);
+        }
+    }
 }
